Stock screen: make failures and state changes show up in logcat

When this screen goes wrong, nothing is logged. If it opens without the "shop" extra, it crashes while setting the title and gives no hint of what the intent actually carried. If the fragments ask for the mall ID while no shop is set, they quietly query with the text "null". Tab switches, a repeated content setup that grows the fragment list, ignored radio ids and the clean-up of the shared context are all invisible too. Each of these should leave a clear log entry, and the screen should behave exactly as it does today.

The screen gets its shop from the intent in `onCreate`, casting `getSerializableExtra("shop")` to `ContentBean` and storing it in the static `mBean_mall`. Six calls later it calls `mBean_mall.getMallName()` for the detail text. If the launching code forgot the extra or used another key, the result is a bare NullPointerException inside `onCreate`. The stack trace gives no clue whether the extra was missing or misnamed, or what the intent held instead.

I don't want to change that crash into a silent `finish()`. That would be a behaviour change beyond what is asked, and it could hide a real bug in the caller. What I want is an error entry, written just before the dereference, that lists the extras' key set or says "none" when there is no bundle. With that, a logcat capture shows at once that, for example, the caller sent "mall" instead of "shop". When the bean is present, a debug line records the mall ID, the name, and whether the activity is being recreated from saved state. That last fact matters because `mBean_mall` is static and is overwritten on each create.

`getMallID` is the other quiet spot. It returns null when `mBean_mall` is unset. The fragments build their request parameter as `"" + RepertoryInfoActivity.getMallID()`, so a null turns into the four-character string "null" and goes to the server with no warning. I'll rewrite the ternary as an explicit null branch that logs a warning and then returns null. Callers get exactly the same value: with a bean whose ID is 42 they still get 42L, and with no bean they still get null, so `mallID` is still "null". The only new effect is a warning line naming `getMallID` at the moment it happens.

`onDestroy` already avoids wiping a `mContext` that a newer instance has set, but neither branch leaves any trace. Leaks through a static Context are a common source of confusion, so I'll log both outcomes. One line says the static is being cleared. The other says it belongs to something else, and prints its current value. That value may be another activity or null if `setChildContent` never ran. The comment above the check still describes the behaviour, and I'll extend it to mention the logging.

`initViews` has a less obvious weakness. `mList` is created with the field and never cleared, yet `initViews` appends two new fragments on every call. If the base class ever calls `setChildContent` more than once, the list grows to four entries. Indices 0 and 1 then point at the stale first pair, and the newer fragments are never shown. I won't restructure this. Clearing the list would change which fragment instances are used, and the field comment says they are created once. Instead I'll log a warning with the current size whenever `mList` is not empty on entry. A later maintainer then has evidence before deciding whether clearing is right.

In the same method, the initial `replace` of fragment 0 gets a debug line naming the fragment's simple class name. The log then reads as a clear sequence: the screen starts on the AllRepertory tab, and each later tab switch follows. Those lines are only a few apart, so I treat them as one region.

The checked-change listener's `default` branch currently just breaks. An unknown id there means the layout gained a third button, or the ids were renumbered, without the switch being updated. That is exactly the kind of drift a warning should catch. I'll log the unexpected `checkedId` and keep the `break`.

`changeFragment` assumes its position is 0 or 1. If that ever fails, `mList.get(position)` throws IndexOutOfBoundsException, and the message gives the index but not which screen or path produced it. I'll log an error with the position and the list size when the position is out of range, and then let the existing `get` throw as before. Returning early would swallow the mistake and leave the wrong tab showing with no fragment change. For valid positions, a debug line records the position and the fragment class being shown. I'll update the method comment so it no longer implies the call is silent about a bad position.

Two cases, old against new. Say the intent carries a ContentBean with ID 7 under "shop" and the user taps the second radio button. Today logcat shows nothing from this class. Afterwards it shows the onCreate line with mallID=7 and restored=false. Then comes initViews showing AllRepertory, then changeFragment with position 1 showing LeastRepertory. The screen behaves identically in both cases. Now say the intent carries only an extra named "mall". Today the app dies with a NullPointerException at `getMallName`. Afterwards it still dies at the same line, but just before that, an error line reports that the "shop" extra is missing and the keys are [mall].

For the logging itself I use `android.util.Log`. The class already builds on the Android SDK, so this adds no dependency, only one import. A private static `TAG` constant holds the class name. The fragments use a helper for toasts, but that is a user-facing tool and not what a diagnostic channel needs here. `Log.d`, `Log.w` and `Log.e` keep the levels meaningful: normal flow goes to debug, suspicious but survivable states go to warning, and states that are about to throw go to error.

Nothing public changes. `mContext` and `mBean_mall` keep their names and types, `getMallID` keeps its signature and its results, and `clickRightOpe2` and the click handlers are untouched. String concatenation on a Long or a Bundle key set cannot throw, and the only new calls on `mBean_mall` sit in branches where it is non-null. `getClass().getSimpleName()` on a list element is reached only after the size check, or in the same spot where `get` would throw anyway. So the new lines add no new failure path.

A Robolectric test could launch the activity with a bean and assert that `getMallID` returns that bean's ID. It could then switch tabs and check that the frame holds a LeastRepertory, pinning down that behaviour is unchanged. A second test could start it with no "shop" extra, expect the same NullPointerException as today, and check through ShadowLog that an error entry tagged "RepertoryInfoActivity" mentioning the missing extra was written first. A third could clear `mBean_mall` and check that `getMallID` returns null and leaves a warning entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class RepertoryInfoActivity extends BaseActivity {
+    private static final String TAG = "RepertoryInfoActivity";
     private RadioGroup mRadioGroup;
     public static Context mContext;
     /**
@@ -42,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBean_mall = (ContentBean) getIntent().getSerializableExtra("shop");
+        if (mBean_mall == null) {
+            // Logged before the name lookup below fails, so the crash can be traced to the intent.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"shop\" extra in intent, extras keys = "
+                    + (extras != null ? extras.keySet() : "none"));
+        } else {
+            Log.d(TAG, "onCreate: mallID=" + mBean_mall.getMallID()
+                    + ", mallName=" + mBean_mall.getMallName()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setActionBarIsShown(true);
         setBackArrowIsShown(View.VISIBLE);
         setDetailIsShown(View.VISIBLE);
@@ -55,9 +67,13 @@
     @Override
     protected void onDestroy() {
         // Cleared only when it still points to this instance, so a newer instance that already set
-        // it keeps its value.
+        // it keeps its value. Both outcomes are logged to help track down leaked contexts.
         if (mContext == this) {
+            Log.d(TAG, "onDestroy: clearing static mContext");
             mContext = null;
+        } else {
+            Log.d(TAG, "onDestroy: static mContext not owned by this instance (" + mContext
+                    + "), keeping it");
         }
         super.onDestroy();
     }
@@ -79,7 +95,12 @@
     }
 
     public static Long getMallID() {
-        return mBean_mall != null ? mBean_mall.getMallID() : null;
+        if (mBean_mall == null) {
+            // Callers concatenate the result, so a null here becomes the text "null" in requests.
+            Log.w(TAG, "getMallID: no shop set, returning null");
+            return null;
+        }
+        return mBean_mall.getMallID();
     }
 
     @Override
@@ -97,11 +118,17 @@
      */
     void initViews(View v) {
         mRadioGroup = (RadioGroup) v.findViewById(R.id.radio_remind);
+        if (!mList.isEmpty()) {
+            // Indices 0 and 1 keep pointing at the earlier fragments if this runs more than once.
+            Log.w(TAG, "initViews: fragment list already holds " + mList.size()
+                    + " entries before adding");
+        }
         mList.add(new AllRepertory());
         mList.add(new LeastRepertory());
         RadioButton radioButton0 = (RadioButton) mRadioGroup.getChildAt(0);
         radioButton0.setChecked(true);
         mFragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "initViews: showing " + mList.get(0).getClass().getSimpleName());
         mFragmentManager.beginTransaction().replace(R.id.framelayout_remind, mList.get(0)).commit();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -114,6 +141,7 @@
                         changeFragment(1);
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: ignoring unexpected checkedId " + checkedId);
                         break;
                 }
             }
@@ -123,9 +151,15 @@
 
     /**
      * Replacing removes the fragment currently in the frame; position must be 0 or 1 to match
-     * mList.
+     * mList. A position outside mList is logged as an error before the lookup fails.
      */
     private void changeFragment(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "changeFragment: position " + position + " out of range, mList size = "
+                    + mList.size());
+        }
+        Log.d(TAG, "changeFragment: position " + position + ", showing "
+                + mList.get(position).getClass().getSimpleName());
         mFragmentManager.beginTransaction().replace(R.id.framelayout_remind, mList.get(position)).commit();
     }
 
